Tapping a row in the joined-groups list always opens that group's chat. A screen that wants to show the same list for another purpose, such as letting the user choose a group to share something to, has no way to respond to the tap itself. Let the hosting screen be told which group was tapped and decide whether it has dealt with the tap or the chat should open as usual. A tap the screen deals with must not count as entering a group chat. Screens that ask for nothing must behave exactly as they do now.

The tap handling sits entirely inside onCreate. The lambda given to setItemClickListener records the "event_item_click" event for page_chat_list, counts "im_list_into_im_group" through TMUmengHelper, and then calls TMToIMMoudleControl.skipIMGroup with the group's name and id. Nothing in that sequence is conditional, so every tap ends in the chat. The list itself is a perfectly good way of showing someone their groups, but it can only be used for one thing.

A host could perhaps work around this by calling setItemClickListener itself, since the base class probably exposes it. I don't like that route. It would replace the lambda wholesale, so the item click event would be lost unless every host copied it, and the result would depend on whether the host's call came before or after onCreate. It would also hand the host a view, a list and an index when all it needs is the tapped group.

So I want a narrow hook owned by this class: an OnGroupClickListener with one method, onGroupClick, that takes the TMIMGroupVo and returns a boolean, registered through setOnGroupClickListener. True means the host has dealt with the tap and nothing further happens; false means the chat opens as it would have anyway. The boolean matters because a host may want to handle only some groups, and a void callback would force it to repeat the call to skipIMGroup for the rest. A simple switch that turns off opening would be smaller, but the host would still not learn which group was chosen.

Where the hook is asked is the main decision. The first event describes a click on a row, which is true whoever handles it, so it stays ahead of the hook. The second, going by its name, counts going from the list into a group chat, so it must come after the hook; otherwise picking a group to share to would inflate the number of chat entries. Asking between the two keeps both figures honest, and when there is no listener the two events and the opening keep their present order.

Take a list holding "Runners" with id "g1" and "Cyclists" with id "g2", and a tap at index 1. Today that records the click, counts the entry and calls skipIMGroup with "Cyclists", "g2" and two empty strings, and no host can change it. With a listener that returns true, the click is recorded, the listener receives the "Cyclists" group, and the lambda returns before the count and before skipIMGroup. With a listener that returns false, or none at all, the tap gives the same three calls as today.

The listener field is read when the tap happens, not captured when onCreate runs. That way a host can register after the view has been inflated, which is the natural moment for an activity, and can swap the listener later or pass null to go back to the usual behaviour. It also means I need not care exactly when the base class calls onCreate. I look up data.get(index) for the hook only when a listener is set, so an index outside the list still fails at the same point as before for screens that register nothing.

The existing host activity walks getData() and updates notifications by group id; none of that touches tapping, and the constructors and the data list keep their shape. Two comments need attention, though. The class description says a tap records two events and then opens the chat, which is no longer always so, and the note in onCreate speaks of "the listener", which becomes ambiguous once there are two.

A test should pin down three cases: no listener opens the chat with the tapped group's name and id; a listener returning true receives that same group and neither the chat nor the "im_list_into_im_group" count follows; a listener returning false leaves both in place. It is also worth checking that the click event is recorded in all three, and that setting the listener back to null restores the first case.

@@ -2,7 +2,8 @@
  * Shows the groups the user has joined as a vertical list on top of the shared refresh recycler.
  * Each row is a TMIMMineJoinGroupRecyclerItem. The layout manager, item count, holder creation and
  * per-position binding all serve the same list from getData(). Tapping a row records two analytics
- * events and then opens that group's chat.
+ * events and then opens that group's chat, unless the hosting screen has registered an
+ * OnGroupClickListener that handles the tap. A handled tap records only the item click.
  */
 package com.dortefen.jiansport.moudle.im.view;
 
@@ -24,6 +25,24 @@
 
 public class TMIMMineJionGroupRecycler extends TMRefreshRecycler<TMIMGroupVo> {
 
+    /**
+     * Lets the screen that hosts the list decide what tapping a group does.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * Called for each tapped row, before the group's chat is opened.
+         *
+         * @param group the tapped group
+         * @return true if the tap has been handled and the chat must not open,
+         * false to open the chat as usual
+         */
+        boolean onGroupClick(TMIMGroupVo group);
+    }
+
+    // Null means that every tap opens the chat.
+    private OnGroupClickListener onGroupClickListener;
+
     public TMIMMineJionGroupRecycler(Context context) {
         super(context);
     }
@@ -36,6 +55,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers the listener that is asked first when a group is tapped. It may be set or replaced
+     * at any time and applies from the next tap on.
+     *
+     * @param listener the listener, or null to open the chat on every tap
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context);
@@ -43,10 +72,14 @@
 
     @Override
     public void onCreate() {
-        // The listener receives the whole data list plus the tapped index, so data.get(index)
+        // The item listener receives the whole data list plus the tapped index, so data.get(index)
         // picks the group. An index outside the list would throw.
         setItemClickListener((view, data, index) -> {
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_chat_list.get("event_item_click"), "page_chat_list");
+            // A tap the host handles never enters the chat, so it must not be counted as such below.
+            if (onGroupClickListener != null && onGroupClickListener.onGroupClick(data.get(index))) {
+                return;
+            }
             TMUmengHelper.countIncident(context, "im_list_into_im_group");
             // Passes the group name and id; the last two arguments are left as empty strings.
             TMToIMMoudleControl.skipIMGroup(context, data.get(index).getName(), data.get(index).getGroupId(), "", "");
